The reports tests check the member view only for the current month's expenses: the rows 爱人 65.00 and 我 30.00, and opening 爱人's records day by day. The category view, by contrast, is also checked for its shares, for the year, for all time, for a custom range and for the income tab. A member view that ignored the chosen period or the type would pass today. Cover the member rows across the month's shares, the year, all time, income and a custom range, and cover opening a member's records month by month over all time.

The test class seeds five records. A has 30 by me and 20 by my spouse this month. B has 45 by my spouse this month and 7 by me last month. C is income, 500 by me this month. Most of the tests look at these records through the category rows. monthShowsEachCategorysShareAndTotal checks the amounts and shares. yearAllAndCustomRangeChangeTheFigures walks the picker from month to year to 合计, then applies a custom range and switches to income. categoryOpensItsRecordsByDayAndByMonth opens rows both by day and by month. The member rows get much less. incomeAndMembersChangeTheFigures asserts "爱人", "65.00", "我", "30.00" once, for this month's expenses. memberOpensItsRecords opens 爱人's day list, and recordWithoutPickedMemberCountsForMe checks a single 8.00 row.

So nothing checks that the member grouping respects the period or the record type. If the member query always used the current month, or always summed expenses, every test would still pass. The seed data can already tell these cases apart, because my records sit in two months. I have 30 this month and 7 last month, while my spouse's 20 and 45 both fall this month. Changing the period therefore moves my figure and leaves my spouse's alone. A single member test that steps through the periods shows whether the grouping follows them.

I want one test for the month's shares and one for the periods and the type. The share test mirrors the category one. After switching to members, the rows are 爱人 at 65.00 and 我 at 30.00, and the total stays 95.00. The shares should be 65 / 95f ≈ 0.684 and 30 / 95f ≈ 0.316, read through item(0) and item(1) with the same 0.001 tolerance. It also checks that type_percent is VISIBLE on the first row, as the category test does for a single month. The 7.00 of last month must not creep into my 30.00 here.

The period test starts the same way, then calls pick(picker, 1, …) to reach the year. It reuses the sameYear flag the category test uses, since January is the one month where last month falls in another year. In the same year the total is 102.00 and my row becomes 30 + 7 = 37.00. In January it stays 95.00 with me at 30.00. Either way 爱人 stays at 65.00 and keeps first place. Unlike the category view, where B overtakes A in the year, the member order does not flip. That is worth pinning, because a sort that broke on period changes would show here. It also checks that type_percent is GONE outside a single month, as for categories.

One more step reaches 合计. The total is always 102.00 there, and the rows are 爱人 65.00 and 我 37.00 whatever the month. Opening 我 at that point should give the month-by-month list under R.id.list, the way B opens in the category test. It should show last month's label with 支出: 7.00 and this month's label with 支出: 30.00. My spouse's 45.00 belongs to B but not to me, so "支出: 45.00" must be absent. That absence is what proves the flow is filtered by member and not by the whole category.

Next comes the income tab, still at 合计 and still in the member view. C's 500 is mine, so the total reads 总收入 500.00 and the only row is 我 at 500.00. rowShowing("爱人") must be false. If the member rows ignored the type, 爱人 would appear with an expense figure.

Last, I switch back to expenses and wait for 102.00 again. Then I apply a custom range inside last month and expect 7.00 total, one row 我 at 7.00, and no 爱人. For the range I follow categoryOpensItsRecordsByDayAndByMonth. It clicks date_range_edit, takes the started intent with getNextStartedActivity and answers it through receiveResult with a hand-made Intent carrying EXTRA_RESULT_START_DATE and EXTRA_RESULT_END_DATE. I don't drive the picker screen a second time; the category test already covers tapping days and the title text.

The end of the range needs care. The category test's hand-made end is System.currentTimeMillis(), which would pull this month in. I use the start of last month and day 20 of last month, from a clone of lastMonth. B's 7.00 sits at day 10 midnight, well inside. If the reports code extends the end to the close of that day, day 20 is still within last month, so today's records can't leak in even when today is the 1st. Ending at the very last millisecond of last month would be fragile under such an extension on the 1st of a month.

The popup handling is now written three ways. One test stores the PopupWindow in a local, and two chain shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.type_member).performClick(). Adding two more tests would make five copies. I'll put the click on image_sort and on the popup's type_member entry into one private helper, sortByMembers, and call it from all of them. The helper only performs the clicks. Each test keeps its own waitFor(rowShowing("爱人")) or assertRows, so no check is weakened. recordWithoutPickedMemberCountsForMe never waited separately and relies on assertRows polling, and that stays so. The comment that explained the popup moves onto the helper. PopupWindow stays imported because the helper still holds the popup in a local.

I considered a separate test for records with no member, such as the 100.00 charge in the category test. What the reports tab does with those is a product decision I would have to check. The present lines only show what happens to a record typed without a picked member, which counts for 我. So I leave that case alone rather than guess.

There are risks I accept. The tests assume item() still returns a CategoryItem in the member view, since the member rows use the same type_name and type_money ids and probably the same adapter. They also assume the sort choice survives picker and type changes, which is the behaviour the new test is meant to pin down. If the member view reset to categories on a period change, assertRows would time out, and that would be a genuine regression the test should catch.

For a concrete example, take a date in, say, June. Under the present tests, a member view that always reported the current month would show 爱人 65.00 and 我 30.00 at 合计, and nothing would notice. Under the new test the wait for 我 37.00 at the year step never succeeds and the test fails. If in January the year step showed 我 37.00, the sameYear branch would reject it, because last month then lies in the previous year.

The class javadoc gets one more sentence giving the per-member split: 爱人 65 this month and 我 30, plus my 7 last month. A reader then sees where 37.00 comes from without adding it up. The file's opening comment, which lists the helpers that read through forms, gains the new helper as well.

@@ -4,7 +4,8 @@
  * then openTab, which stores the tab's root view in forms. The helpers list(), text(), item() and
  * the waiting conditions all read through that field, so they only work once it is set. Checks are
  * built as Callables and polled by waitFor, because the figures may not show yet when a click
- * returns. assertRows is itself such a wait, so rows that arrive late still pass.
+ * returns. assertRows is itself such a wait, so rows that arrive late still pass. sortByMembers
+ * also reads through forms, and switches the rows from categories to members.
  */
 package com.lormevio.accounting;
 
@@ -52,7 +53,8 @@
 
 /**
  * The reports tab over records in two expense categories (A: 30 by me and 20 by my spouse this month; B: 45 by my
- * spouse this month and 7 by me last month) and one income category (C: 500 by me this month).
+ * spouse this month and 7 by me last month) and one income category (C: 500 by me this month). By member, this month's
+ * expenses are 爱人 65 (20 + 45) and 我 30; my 7 of last month adds to mine, as 37, over the year and all time.
  */
 public class ReportsTest extends AppTestSupport {
 
@@ -118,11 +120,7 @@
         // Back to expenses before sorting, so the member figures below are expense figures.
         forms.findViewById(R.id.recordType_out).performClick();
         waitFor(showing("总支出", "95.00"));
-        forms.findViewById(R.id.image_sort).performClick();
-        // The sort button opens a popup; its type_member entry switches the rows from categories
-        // to members.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.type_member).performClick();
+        sortByMembers();
         waitFor(rowShowing("爱人"));
         assertRows("爱人", "65.00", "我", "30.00");
     }
@@ -239,8 +237,7 @@
     @Test
     public void memberOpensItsRecords() throws Exception {
         openReports();
-        forms.findViewById(R.id.image_sort).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.type_member).performClick();
+        sortByMembers();
         waitFor(rowShowing("爱人"));
         FormBillFlowActivity flow = openRow("爱人");
         assertTrue(shows(flow.getWindow().getDecorView(), "爱人"));
@@ -250,6 +247,79 @@
         waitFor(listShowing(days, "-65.00  2笔"));
         assertTrue(shows(days, billA.getName()) && shows(days, billB.getName()));
         assertFalse(shows(days, "-30.00"));
+    }
+
+    /** The member view gives each member's share of the month's expenses, as the category view does for categories. */
+    @Test
+    public void membersShowTheirSharesOfTheMonth() throws Exception {
+        openReports();
+        sortByMembers();
+        waitFor(rowShowing("爱人"));
+        // The total stays the month's expense total; only the rows change.
+        waitFor(showing("总支出", "95.00"));
+        // My 7.00 of last month stays out of this month's 30.00.
+        assertRows("爱人", "65.00", "我", "30.00");
+        // Shares are fractions of the expense total: 65 / 95 ≈ 0.684 and 30 / 95 ≈ 0.316.
+        assertEquals(65 / 95f, item(0).getPercent(), 0.001);
+        assertEquals(30 / 95f, item(1).getPercent(), 0.001);
+        assertEquals(View.VISIBLE, list().getChildAt(list().getHeaderViewsCount()).findViewById(R.id.type_percent).getVisibility());
+    }
+
+    /** The member rows follow the year, all time, the income tab and a custom range, as the category rows do. */
+    @Test
+    public void membersFollowThePeriodAndTheType() throws Exception {
+        openReports();
+        FormMonthPickerView picker = forms.findViewById(R.id.date_picker);
+        // Last month falls in this year except in January, and that decides whether my 7.00
+        // counts in the year figures.
+        boolean sameYear = lastMonth.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        sortByMembers();
+        waitFor(rowShowing("爱人"));
+        assertRows("爱人", "65.00", "我", "30.00");
+
+        // Over the year my 7.00 of last month joins my 30.00, except in January; my spouse's
+        // records all fall this month, so 爱人 stays at 65.00 and ahead.
+        pick(picker, 1, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        waitFor(showing("总支出", sameYear ? "102.00" : "95.00"));
+        assertRows("爱人", "65.00", "我", sameYear ? "37.00" : "30.00");
+        // As for categories, shares are shown for a single month only.
+        assertEquals(View.GONE, list().getChildAt(list().getHeaderViewsCount()).findViewById(R.id.type_percent).getVisibility());
+
+        // All time always holds the 7.00, so I stand at 30 + 7 = 37.00.
+        pick(picker, 1, "合计");
+        waitFor(showing("总支出", "102.00"));
+        assertRows("爱人", "65.00", "我", "37.00");
+
+        // Over all time my records open month by month: 7.00 last month and 30.00 this month.
+        ListView months = openRow("我").findViewById(R.id.list);
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        waitFor(listShowing(months, month.format(lastMonth.getTime())));
+        assertTrue(shows(months, month.format(new Date())));
+        assertTrue(shows(months, "支出: 30.00") && shows(months, "支出: 7.00"));
+        // My spouse's 45.00 of B is not mine, so it is not among my months.
+        assertFalse(shows(months, "支出: 45.00"));
+
+        // The income tab holds only C's 500.00, which is mine; 爱人 has no income row.
+        forms.findViewById(R.id.recordType_in).performClick();
+        waitFor(showing("总收入", "500.00"));
+        assertRows("我", "500.00");
+        assertFalse(rowShowing("爱人").call());
+
+        // Back to expenses, then a range from the 1st to the 20th of last month, which holds only
+        // my 7.00 of day 10. Ending on the 20th keeps this month out even if the range is taken to
+        // run to the end of its last day.
+        forms.findViewById(R.id.recordType_out).performClick();
+        waitFor(showing("总支出", "102.00"));
+        Calendar end = (Calendar) lastMonth.clone();
+        end.set(Calendar.DAY_OF_MONTH, 20);
+        forms.findViewById(R.id.date_range_edit).performClick();
+        Intent pickIntent = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, new Intent()
+                .putExtra(DataExportSegmentPickActivity.EXTRA_RESULT_START_DATE, monthStart(lastMonth).getTimeInMillis())
+                .putExtra(DataExportSegmentPickActivity.EXTRA_RESULT_END_DATE, end.getTimeInMillis()));
+        waitFor(showing("总支出", "7.00"));
+        assertRows("我", "7.00");
+        assertFalse(rowShowing("爱人").call());
     }
 
     /** A record typed in without picking a member counts for 我, the member the add screen preselects. */
@@ -268,8 +338,7 @@
 
         // The month's expense total is just the 8.00 typed in.
         openTab("8.00");
-        forms.findViewById(R.id.image_sort).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.type_member).performClick();
+        sortByMembers();
         assertRows("我", "8.00");
     }
 
@@ -334,6 +403,16 @@
         assertEquals(label, picker.getCurrentDate().label);
     }
 
+    /**
+     * Taps the sort button, which opens a popup, and its type_member entry, which switches the
+     * rows from categories to members. Callers wait for the member rows themselves.
+     */
+    private void sortByMembers() {
+        forms.findViewById(R.id.image_sort).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.type_member).performClick();
+    }
+
     private FormBillFlowActivity openRow(String name) throws Exception {
         waitFor(rowShowing(name));
         ListView list = list();
